Logging out waits for the stored city to disappear and has no way to give up. If a city is stored again meanwhile, the follow-up action may never run. Let callers limit how many checks logout makes before continuing regardless; existing logout calls must behave as they do now.

At present logout clears the city and posts a check through the view with a delay. Each check loads the city from preferences, and while that city is non-null with a non-empty code it reposts itself after 200 ms. The only way on to clearAndPostBroadcast and the caller's runnable is a check that finds no such city. Updates are saved to preferences, and the home screen sets a location from its own positioning result, so a city can probably come back between the clearing and the next check. From then on every check finds it, and the runnable waits for something that may never happen.

I want the caller to choose the limit, because only the caller knows whether a late logout is worse than one that continues with a city still stored. Putting a fixed limit into the existing two-argument logout would change what current callers get, so I add an overload that takes maxChecks and let the old form pass Integer.MAX_VALUE. At 200 ms per check that is more than thirteen years, so in practice it still waits as long as it does now. Counting checks fits the existing loop better than reading a clock, since the delay between checks is already fixed.

Take a city with code "0571" that stays in preferences. Today the check reposts every time and the runnable never runs. With maxChecks of 5, the first four checks repost, and the fifth finds checks equal to maxChecks and goes on, roughly one second after logout. If the city is gone at the first check, both forms continue there, about 200 ms in.

The first check is always made, so 1, 0 and a negative limit all behave alike, and the comment on the overload should say so. Reaching the limit does not clear the city again; whatever was stored remains. The header comment says logout waits until the removal shows, so it has to mention the limit too. A test should pin down that a persistent city releases the runnable exactly once, on check number maxChecks, and that an absent city releases it on the first.

@@ -2,7 +2,7 @@
  * Keeps the selected city in memory and in shared preferences behind static methods;
  * init(Application) is called first. getLocation loads the city lazily and never returns null
  * after init, and updates are saved to preferences. logout clears the city and waits until the
- * removal shows in preferences before continuing.
+ * removal shows in preferences, or until the caller's limit of checks is reached, before continuing.
  */
 package com.solvivo.chaoshi.utils;
 
@@ -94,15 +94,27 @@
      * posted through the view.
      */
     public static void logout(final View view, final Runnable runnable) {
+        logout(view, runnable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but continues at check number maxChecks even if preferences
+     * still return a city, which then stays stored. At least one check is always made.
+     */
+    public static void logout(final View view, final Runnable runnable, final int maxChecks) {
         clearLocationCache();
         view.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 // Removing this runnable first keeps at most one check pending when it reposts
                 // itself below.
                 view.removeCallbacks(this);
                 CityBean.CityDetail city = SharedPreferencesHelper.load(instances.application, CityBean.CityDetail.class);
-                if (city != null
+                checks++;
+                if (checks < maxChecks
+                        && city != null
                         && !TextUtils.isEmpty(city.getCityCode())) {
                     view.postDelayed(this, 200);
                 } else {
